The theme record hands out its four colours (primary, dark primary, assent and font) only as the text that arrived, so every screen that paints with one has to turn that text into a number and decide what to do when it is missing or malformed. Let callers read each colour directly as a packed ARGB int, giving a default to use when the text is no usable colour. Accept RGB, RRGGBB and AARRGGBB hex, with or without a leading hash; without alpha the colour is opaque. The existing text accessors and the JSON must stay as they are.

The record keeps primaryColor, primaryDarkColor, assentColor and fontColor as String fields, and the accessors for them only return the field or overwrite it. The comment at the top of the file says as much: accessors read or replace single fields without checks. That is fine for carrying JSON, but a colour is only useful once it is a number, and nothing in the type gets a caller from one to the other.

I know that a DAO returns this type wrapped in LiveData, so the record most likely travels straight to code that observes it and styles views. Such code needs an int in the platform's packed ARGB layout. Today each of those places has to parse the text itself, and each has to remember that the text can be null or nonsense. One that forgets probably fails while a screen is being drawn, which is a poor moment to learn about a bad theme record.

The conversion belongs here because the record is what knows which of its strings are colours. I want one getter per colour, each taking the default the caller would like to see. Required defaults suit this data: a sensible fallback for the font colour is hardly the same as one for the primary colour, and only the screen knows which it is. The entity should not carry opinions about the look of the app.

A default argument also beats a reserved return value. Every int is a legal packed colour, so nothing is free to mean failure. Minus one, the usual candidate, is 0xFFFFFFFF, which is opaque white and a very ordinary font colour. Returning a boxed Integer with null for failure would work, but it pushes the same check back to every caller, and that check is exactly what I want to take off them.

I considered calling the platform's own colour parser. The entity currently imports nothing but the Gson annotation, and I prefer to keep it free of Android classes so that it can be exercised in a plain JVM test. The platform parser also signals bad input by throwing, so I would still wrap it to get the default behaviour. A short hex reader built on the standard library is enough and keeps the rules in one place.

Changing the fields themselves to int is the other tempting route, and I reject it. The keys hold strings on the wire, so it would need a type adapter, it would change the constructor and the existing setters, and it would lose the original text whenever that text could not be parsed. Reading the number on demand leaves the stored value exactly as it was received, which matters if the record is sent back.

For the same reason I do not cache the parsed number. A cached field would have to be invalidated in each setter, and Gson would write it out unless it were marked transient. Parsing at most a handful of characters is cheap. The constants I need are static, and Gson leaves static fields out by default, so they add no keys to the JSON.

The accepted forms need deciding. Six digits are RRGGBB and get full alpha, because a colour written without alpha is meant to be solid; without that step the result would be fully transparent and the view would seem to vanish. Eight digits are AARRGGBB, alpha first. Web stylesheets put alpha last, but the result is for Android and its order is the one that app code expects, so I state that order in the comment.

Three digits are the usual shorthand, where each digit stands for a doubled pair. Nothing in the setters keeps such text out, and it has only one sensible reading, so I expand it to six digits before the common path. I leave out the four-digit form, since its alpha position is the same ambiguity again in a rarer spelling. Colour names are left out too; they would need a table that this record has no reason to own.

The hash is optional and surrounding whitespace is trimmed, because neither changes what the text means. Only one hash is taken off, so a doubled one still ends in the default. I read the digits one at a time with Character.digit instead of handing the string to Long.parseLong. The latter accepts a sign, so "-12345", which has six characters, would pass a length check and come out as a negative number. Digit by digit, the minus yields -1 and the caller gets the default.

Take primaryColor set to "#1E88E5". At present the accessor returns that same string and nothing more. With the new getter the hash goes, six digits remain, the loop builds 0x1E88E5, and the opaque alpha makes it 0xFF1E88E5. The text "#801E88E5" has eight digits and gives 0x801E88E5 with its own alpha kept. The shorthand "#FFF" becomes FFFFFF and then 0xFFFFFFFF.

Now take a fontColor that is null and a caller that passes 0xFF000000. The existing accessor returns null, and whatever parses it has to cope. The new getter returns 0xFF000000. The same happens for an empty string, for "#12345" with its five digits, and for "#GG0000", whose length is right but whose first character is no hex digit. In none of these cases is the stored text altered, so the plain getter still shows what was actually received.

The new getters follow the existing names, including assentColor as it is spelt, so that a reader who knows the text accessor finds the numeric one beside it. Two comments need attention. The one on the accent field lists how Java code reaches it and should mention the extra way. The one at the top describes all accessors as unchecked, which would no longer hold for these four, so it has to separate the plain accessors from the colour ones.

A test should pin the three lengths, with and without the hash, in upper and lower case, and assert full alpha for the two forms that lack it. It should cover null, empty, a wrong length, a non-hex character and the signed six-character case, using a default that cannot be mistaken for a parsed result. Giving the four fields different colours in one record would catch a getter wired to the wrong field. Finally, a Gson round trip should confirm that the colour strings come back unchanged and that no new key appears.

@@ -2,14 +2,30 @@
  * Maps one app-theme design record between JSON and Java. @SerializedName ties each field to an
  * external key that often differs from the field name, such as AppThemeId to id or TextColor to
  * fontColor. The thirteen-argument constructor sets every field except logger, which is filled
- * only by setLogger or by Gson deserialization. Accessors read or replace single fields without
- * checks.
+ * only by setLogger or by Gson deserialization. Plain accessors read or replace single fields
+ * without checks. The four colours can also be read as packed ARGB ints, through getters that take
+ * a default for text that is missing or is not a hex colour.
  */
 package com.elnelin.sheikhsoukadmin.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdminShapeAndDesign {
+
+    /**
+     * Alpha bits of a fully opaque colour, added to colour text that carries no alpha of its own.
+     * Gson leaves static fields out by default, so these constants add no keys to the JSON.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** Number of digits in the shorthand RGB, where each digit stands for a doubled pair. */
+    private static final int SHORT_RGB_DIGITS = 3;
+
+    /** Number of digits in RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Number of digits in AARRGGBB, with alpha first as Android packs it. */
+    private static final int ARGB_DIGITS = 8;
 
     /**
      * Gson reads and writes this field under the key AppThemeId. Renaming the Java field leaves
@@ -33,7 +49,7 @@
 
     /**
      * Bound to the JSON key AccentColor, while Java code reaches it as assentColor through
-     * getAssentColor and setAssentColor.
+     * getAssentColor and setAssentColor, or as a packed ARGB int through getAssentColorValue.
      */
     @SerializedName("AccentColor")
     private String assentColor;
@@ -127,6 +143,16 @@
         return primaryColor;
     }
 
+    /**
+     * Reads the primary colour as a packed ARGB int.
+     *
+     * @param defaultColor returned when the stored text is missing or is not a hex colour
+     * @return the parsed colour, or defaultColor
+     */
+    public int getPrimaryColorValue(int defaultColor) {
+        return parseColor(primaryColor, defaultColor);
+    }
+
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
     }
@@ -135,6 +161,16 @@
         return primaryDarkColor;
     }
 
+    /**
+     * Reads the dark primary colour as a packed ARGB int.
+     *
+     * @param defaultColor returned when the stored text is missing or is not a hex colour
+     * @return the parsed colour, or defaultColor
+     */
+    public int getPrimaryDarkColorValue(int defaultColor) {
+        return parseColor(primaryDarkColor, defaultColor);
+    }
+
     public void setPrimaryDarkColor(String primaryDarkColor) {
         this.primaryDarkColor = primaryDarkColor;
     }
@@ -143,6 +179,16 @@
         return assentColor;
     }
 
+    /**
+     * Reads the colour stored under AccentColor as a packed ARGB int.
+     *
+     * @param defaultColor returned when the stored text is missing or is not a hex colour
+     * @return the parsed colour, or defaultColor
+     */
+    public int getAssentColorValue(int defaultColor) {
+        return parseColor(assentColor, defaultColor);
+    }
+
     public void setAssentColor(String assentColor) {
         this.assentColor = assentColor;
     }
@@ -151,6 +197,16 @@
         return fontColor;
     }
 
+    /**
+     * Reads the font colour as a packed ARGB int.
+     *
+     * @param defaultColor returned when the stored text is missing or is not a hex colour
+     * @return the parsed colour, or defaultColor
+     */
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -210,4 +266,47 @@
     public int getAdminBusinessId() {
         return adminBusinessId;
     }
+
+    /**
+     * Turns colour text into a packed ARGB int. Accepts RGB, RRGGBB and AARRGGBB hex digits in
+     * either case, with or without one leading hash, and ignores whitespace around them. Text
+     * without alpha gives an opaque colour. Anything else, null included, gives defaultColor.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_RGB_DIGITS) {
+            digits = doubleEachDigit(digits);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Digit by digit, because Long.parseLong would also accept a leading sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_DIGITS ? OPAQUE_ALPHA | color : color;
+    }
+
+    /**
+     * Expands shorthand colour digits, so that 1AF becomes 11AAFF.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
